The scene option on the quick-add choice screen reflects only the module that was current when the screen was created. If the current module changes before the user returns to it, the option can be wrongly available or wrongly dimmed. It should match the current module each time the screen comes back to the foreground.

Today initView reads SmModuleChangeManager.getCurrentModule() once and, when the module is non-null with commonShared false and sharedScheme true, sets mFlScene to alpha 0.5f and isEnabled false. initView is setup code that probably runs once per activity instance, so that decision is frozen for as long as the instance lives. The block also has no opposite branch, so nothing in it restores the option once it is disabled.

The instance can easily outlive the module it was created for, because it can stay on the back stack while another screen or app is in front. ControlPanelActivity, ControlPanelFragment and StoreMainFragment start this screen with only a context, so the module always comes from the manager. Suppose the screen is created with commonShared true and sharedScheme true, and the current module then becomes one with commonShared false and sharedScheme true. With the present lines mFlScene keeps its full opacity and stays clickable after the return. With the check in onResume it gets alpha 0.5f and isEnabled false. In the reverse order the present lines leave it dimmed, whereas the new ones set alpha 1f and isEnabled true.

I move the check to onResume and assign both properties for either outcome. onResume also runs after creation, so initView does not need its own copy. Checking the module again only inside the click listener would be weaker: the option would still look wrong, and a disabled view would never reach the listener. The condition itself stays as it is, so a null module still leaves the option enabled.

A module change while the screen stays resumed is only picked up at the next resume, which I accept here. Restoring alpha to 1f assumes that the layout gives mFlScene no other alpha, which still has to be checked. A test should change the current module between pause and resume in both directions, and also cover the null module, asserting alpha and isEnabled each time.

@@ -34,17 +34,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val currentModule = SmModuleChangeManager.getCurrentModule()
-        // Example: commonShared false with sharedScheme true disables the scene option, while a
-        // null module or commonShared true leaves it enabled.
-        if (currentModule != null && !currentModule.commonShared && currentModule.sharedScheme){
-            mDataBind.mFlScene.alpha = 0.5f
-            // A disabled view does not fire its click listener on touch, so the scene branch below
-            // is not reached.
-            mDataBind.mFlScene.isEnabled = false
-
-        }
-
         onClick(View.OnClickListener {
             when(it.id){
                 mDataBind.mBack.id ->{
@@ -62,6 +51,18 @@
         }, mDataBind.mBack, mDataBind.mFlScene, mDataBind.mFlDevice)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current module may have changed while this screen was in the background.
+        val currentModule = SmModuleChangeManager.getCurrentModule()
+        // Example: commonShared false with sharedScheme true disables the scene option, while a
+        // null module or commonShared true enables it.
+        val sceneDisabled = currentModule != null && !currentModule.commonShared && currentModule.sharedScheme
+        mDataBind.mFlScene.alpha = if (sceneDisabled) 0.5f else 1f
+        // A disabled view does not fire its click listener on touch.
+        mDataBind.mFlScene.isEnabled = !sceneDisabled
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addSuccess(event: EBMsgEvent.QuickAddSuccess) {
         finish()
